Searching fuda with katakana finds nothing useful. The normalization step deletes every katakana character, so a query such as "サクラ" becomes an empty string before it is compared with the hiragana readings. This happens whether the query is typed in katakana, pasted, or produced by a katakana IME mode. Katakana and hiragana spell the same readings, so a katakana query should match the same fuda as its hiragana spelling. Characters with no hiragana counterpart should still be dropped as they are today.

normalizeSearchText has two paths. When FullWidthSymbols.isJapanese(context) is false, it first runs the lowercased query through the romaji tables. Either way, it then deletes every run matched by NON_TEXT_PATTERN. That pattern keeps only whitespace, the Hiragana block, CJK unified ideographs and CJK symbols and punctuation. The comment on the pattern already says that katakana never reaches the matcher. This is not a side effect hidden somewhere. Any katakana in the query is thrown away.

Two cases make this a real gap rather than a curiosity. The first is a user on a Japanese keyboard who types or pastes katakana. On the isJapanese path nothing converts it, and the regex removes all of it. The second is the romaji path. The tokens are joined through M.e_2, which receives a toKatakana flag derived from ImeMode.TO_KATAKANA. If the configured mode were TO_KATAKANA, the conversion would probably produce katakana, and the very next step would erase it.

Take the query "サクラ" with isJapanese true. Today the whole string matches the pattern and the result is "". The query "ハナ 1" becomes " ", because only the space survives. searchFuda then hands that empty or blank string to the caller's predicate. With a prefix predicate such as the startsWith used in the move-search test, an empty query probably matches every candidate. So the user sees either everything or nothing, and never the fuda they spelled.

The readings are stored and compared as hiragana, and hiragana is what the pattern keeps. So the natural fix is to fold katakana letters into hiragana just before the strip. In Unicode, the katakana letters from U+30A1 (small a) through U+30F6 (small ke) sit exactly 0x60 above their hiragana counterparts, U+3041 through U+3096. All of those targets lie in the Hiragana block, so the pattern then keeps them. With folding, "サクラ" becomes "さくら" and "ハナ 1" becomes "はな ". Both can now match readings the way the hiragana spellings do.

I considered widening NON_TEXT_PATTERN to keep the Katakana block instead. That would let katakana through, but the candidate readings are hiragana. A predicate comparing "サクラ" against "さくら" still fails, so keeping the characters alone buys nothing. Folding in the other direction, candidates to katakana, would mean touching every reading form in searchFuda. It would also leave the other caller of normalizeSearchText with a different notion of normalized text. Folding the query in one place keeps both callers consistent.

The fold goes immediately before the regex, after the romaji block has assigned convertedText.a back to str. Placed there, it covers both paths and both sources of katakana, the typed input and the converted output. Putting it before the romaji conversion would miss katakana produced by the conversion itself. On the romaji path, katakana in the input probably passes through the trie untouched anyway, so folding afterwards loses nothing.

The helper is a small private method using the same character arithmetic. It only allocates a StringBuilder once it meets a katakana letter, so the common hiragana or romaji query returns the same string instance. I define the range bounds and the offset as named constants, so the arithmetic is not a bare magic number. The method is private because searchFuda and the other caller already reach it through normalizeSearchText. No caller needs a new entry point.

Some edge cases need care. Characters in the Katakana block outside the folded range have no hiragana letter. These include ヷ through ヺ, the middle dot, the prolonged sound mark ー and the katakana iteration marks. They stay katakana, so the pattern deletes them exactly as today. Half-width katakana in the U+FF66 to U+FF9D range is also left alone and still removed. Mapping it would need a table, and it is a separate concern. ヴ folds to ゔ and ヵ and ヶ fold to ゕ and ゖ, all valid hiragana code points. A null str still fails with a NullPointerException, now at the first length check rather than in the matcher. Hiragana, kanji, whitespace and CJK punctuation pass through the fold unchanged, so every query without katakana letters gives the same result as today.

Several comments become wrong. The header comment and the comment on NON_TEXT_PATTERN both say katakana is deleted or never reaches the matcher. The Javadoc of normalizeSearchText says the isJapanese path only deletes pattern matches. The comment above the strip says only hiragana produced from romaji survives. All of these need to describe the fold. The existing "Hana 1" example stays true: it has no katakana and still becomes a single space.

A test should pin several things. "サクラ" and "さくら" must normalize to the same string. "ハナ 1" must become "はな ". A lone "ー" must still become "". Half-width "ｻｸﾗ" must still be stripped to "". With the Japanese path active, searchFuda with a startsWith predicate must return the same positions for the katakana and hiragana spellings of a reading.

@@ -2,8 +2,9 @@
  * Text helpers for finding fuda by their readings. loadFudaMap parses a string-array resource into
  * reading-to-id-list pairs and returns them as a Map. normalizeSearchText turns a query into
  * comparable text: when isJapanese is false it first converts romaji to kana with the default IME
- * config, and in every case it deletes characters other than whitespace, hiragana, CJK ideographs
- * and CJK symbols. searchFuda normalizes the query that way, tests three forms of each candidate's
+ * config, and in every case it folds katakana letters to hiragana and then deletes characters other
+ * than whitespace, hiragana, CJK ideographs and CJK symbols. searchFuda normalizes the query that
+ * way, tests three forms of each candidate's
  * readings with a caller-supplied predicate, and returns the positions of the candidates that
  * matched.
  */
@@ -30,10 +31,20 @@
 public abstract class FudaUtils {
     /**
      * Matches runs of anything other than whitespace, hiragana, CJK ideographs and CJK
-     * symbols/punctuation. Because normalizeSearchText deletes these runs, Latin letters, ASCII
-     * digits and katakana never reach the matcher.
+     * symbols/punctuation. normalizeSearchText folds katakana letters to hiragana before it deletes
+     * these runs, so Latin letters, ASCII digits, half-width katakana and katakana without a
+     * hiragana counterpart, such as the prolonged sound mark, never reach the matcher.
      */
     public static final B4.l_2 NON_TEXT_PATTERN = new B4.l_2("[^\\p{javaSpaceChar}\\p{InHiragana}\\p{InCJKUnifiedIdeographs}\\p{InCJKSymbolsAndPunctuation}]+");
+
+    /** First katakana letter that has a hiragana counterpart (small a). */
+    private static final char KATAKANA_FIRST = '\u30A1';
+
+    /** Last katakana letter that has a hiragana counterpart (small ke). */
+    private static final char KATAKANA_LAST = '\u30F6';
+
+    /** Distance from a katakana letter in that range down to its hiragana counterpart. */
+    private static final int KATAKANA_TO_HIRAGANA_OFFSET = 0x60;
 
     /**
      * Every line of the array is read. The id list parsed from one line is a single ArrayList
@@ -114,8 +125,10 @@
     }
 
     /**
-     * When FullWidthSymbols.isJapanese(context) is true, the romaji step is skipped and only
-     * NON_TEXT_PATTERN matches are deleted. For example, "Hana 1" then becomes a single space.
+     * When FullWidthSymbols.isJapanese(context) is true, the romaji step is skipped, katakana
+     * letters are folded to hiragana and NON_TEXT_PATTERN matches are deleted. For example,
+     * "Hana 1" then becomes a single space, and a katakana "hana 1" becomes the hiragana "hana "
+     * followed by a space.
      */
     public static String normalizeSearchText(Context context, String str) {
         if (!FullWidthSymbols.isJapanese(context)) {
@@ -167,11 +180,34 @@
             }
             str = convertedText.a;
         }
+        // Folding runs on both paths and after conversion, so katakana typed by the user or
+        // produced from romaji is turned into hiragana before the stripping below.
+        str = katakanaToHiragana(str);
         B4.l_2 regex = NON_TEXT_PATTERN;
-        // Stripping runs on both paths and after conversion, so hiragana produced from romaji
-        // survives while untranslated letters are removed.
+        // Stripping runs on both paths and after conversion and folding, so hiragana produced from
+        // romaji or katakana survives while untranslated letters are removed.
         String result = regex.m.matcher(str).replaceAll("");
         t4.i_2.e(result, "replaceAll(...)");
         return result;
     }
+
+    /**
+     * Replaces each katakana letter from KATAKANA_FIRST to KATAKANA_LAST with the hiragana letter
+     * KATAKANA_TO_HIRAGANA_OFFSET below it. Every other character, including the prolonged sound
+     * mark and half-width katakana, is left as it is. A string without such letters is returned
+     * unchanged.
+     */
+    private static String katakanaToHiragana(String str) {
+        StringBuilder builder = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                if (builder == null) {
+                    builder = new StringBuilder(str);
+                }
+                builder.setCharAt(i, (char) (c - KATAKANA_TO_HIRAGANA_OFFSET));
+            }
+        }
+        return builder == null ? str : builder.toString();
+    }
 }
